The TTI figures for the React Native product list can be badly wrong, because start and end events are not matched one to one. When an image loads again, its load time is measured from the first time that URL ever started. When a binding end has no start of its own, it is measured from 0 or from an older start. Each image load and each binding should be timed from its own start, and an end without an open start should record nothing. Anything still unfinished when the screen stops should be discarded.

The TTI handling here receives separate start and end events and has to turn them into durations. At present neither the image side nor the binding side remembers whether a start has already been used. That is the common cause of every wrong figure I want to remove, so I treat it as one problem and not as two unrelated fixes.

On the image side, `onImageLoadStart` creates a `Profile.Image` only when `imageProfiles` has no entry for the URL, and `onImageLoadEnd` looks the entry up without removing it. The first start for a URL therefore stays in force for the life of the activity. Every later end for that URL calls `setLoadTime` with that first start, and passes the same `Profile.Image` instance to `addImageProfile` again.

Take one URL that starts at 80,000 and ends at 80,200, and then loads again from 95,000 to 95,010 after the user scrolls back. The first end gives `setLoadTime(80000, 80200)`, which is correct. The second start is ignored, so the second end gives `setLoadTime(80000, 95010)`. A load of 10 ms is recorded as 15,010 ms. Because the instance is shared, the call also overwrites the correct figure from the first load.

On the binding side, `bindingStartTime` begins at 0 and is never reset. If a `BINDING_END` arrives at 81,000 with no start before it, the present code calls `setBindingTime(0, 81000)`, which claims a binding as long as the device's whole uptime. If a start at 80,000 has already been closed and a stray second end arrives at 95,000, the call is `setBindingTime(80000, 95000)`. An end without a payload is also wrong, because its time becomes 0 and so falls before its start.

The rule I want is that a start is open until an end consumes it, and that an end with nothing open records nothing. For the binding, a nullable `bindingStartTime` is enough, with null meaning that no binding is open. `onBindingEnd` reads it, sets it back to null, and calls `setBindingTime` only when both times exist. I clear the start even if the end carries no time, because the binding is over in that case too, and keeping the start would spoil the next pair.

For images, the smallest fix would be to remove the map entry when the end arrives. That repairs the reload case, but it still allows only one open load per URL. A product list can easily show the same picture or badge on several cards at once, so two loads of one URL can overlap. With a single entry, the second start would be dropped and the second end would find nothing, so one real load would go missing from the measurement.

I therefore keep a small collection of open loads per URL, in a private nested class called `OpenImageLoads`. It takes the place of the private `ImageProfile` data class, whose three nullable fields describe a finished load and do nothing to match a start with an end. Each start adds its own `Profile.Image`, and each end takes one out. The logger then receives a separate instance for every completed load, so a later load can no longer change the figures of an earlier one.

The events carry only a URL, so when several loads of one URL are open I have to choose which start an end belongs to. I take the newest. Suppose a load starts at 80,000 and is abandoned when its card is recycled, and a new one starts at 95,000 and ends at 95,200. Taking the oldest start would record 15,200 ms, while taking the newest records 200 ms. The abandoned start simply stays behind without affecting that result.

For loads that really overlap, the choice costs little. With starts at 80,000 and 80,050 and ends at 80,200 and 80,260, newest-first gives 150 ms and 260 ms, while oldest-first gives 200 ms and 210 ms. Both add up to 410 ms. The one case that gets slightly worse is a duplicate start sent for a single load, because the measurement then begins at the later of the two events. I accept that, since a duplicate would probably follow the real start closely, whereas a reload can come many seconds later.

Abandoned loads must not pile up or survive a pause in viewing. `onStop` already pauses and stops `ttiLogger`, so it is the natural place to drop open image loads and an open binding. A load that starts just before the user leaves and ends after the return would otherwise include the time spent away. The consequence is that an end arriving after `onStop`, for a load opened before it, is no longer added to the logger.

Several things stay as they are on purpose. The binding time still goes to the first entry of `apiProfiles`, so a second complete pair still overwrites the first one there. Whether that is desirable depends on what the receiving side expects, and that still has to be checked separately. `IMAGE_LOAD_START`, `IMAGE_LOAD_END` and `TTI_END` keep their branches, and an image event without a URL still records no load.

The new state needs no locking as long as the events and `onStop` run on the same thread. The event handling is probably posted to the main thread, and `onStop` runs there anyway. Field injection is not affected either: the generated injector works on the activity type and its injected members, and neither `bindingStartTime` nor the open loads are injected. Everything I touch is private to the activity, apart from the body of `onStop`.

With the new code, the reload example gives `setLoadTime(80000, 80200)` on one `Profile.Image` and `setLoadTime(95000, 95010)` on another. The lone `BINDING_END` at 81,000 returns before it reaches the logger. A binding from 80,000 to 80,120 still gives `setBindingTime(80000, 80120)`, and a stray end at 95,000 after it leaves that figure alone.

Tests should pin down the pairing and not the collection behind it. They should cover a reload of one URL producing two distinct profiles, a repeated image end adding nothing, and two overlapping loads both being recorded. For bindings, they should check that an end without a start and an end without a payload never reach `setBindingTime`, and that the latter also uses up its start. A last case should open an image load and a binding, call `onStop`, deliver both ends, and expect no new figures.

@@ -193,10 +193,10 @@
 
     private var ttiLogger: TtiLogger? = null
     /**
-     * Elapsed realtime taken from the BINDING_START event and paired with the next BINDING_END; it
-     * stays 0 if no start event was seen.
-     */
-    private var bindingStartTime: Long = 0
+     * Elapsed realtime of the BINDING_START event whose BINDING_END has not arrived yet, or null
+     * when no binding is open. onBindingEnd consumes it, so one start serves only one end.
+     */
+    private var bindingStartTime: Long? = null
 
     /**
      * Lazy because commonGsonProvider is injected only after construction, so Gson has to be read
@@ -209,10 +209,10 @@
      */
     private val listeners = mutableListOf<RNProductListListener>()
     /**
-     * Keyed by image URL. The first load start for a URL creates the entry, and entries are kept
-     * for the life of the activity.
-     */
-    private val imageProfiles = mutableMapOf<String, Profile.Image>()
+     * Image loads whose end event has not arrived yet. Each end event takes one load out, and
+     * onStop drops whatever is left.
+     */
+    private val openImageLoads = OpenImageLoads()
 
     /**
      * Number of page_interact events sent per page view id, capped at 3 by logPageInteraction.
@@ -867,6 +867,10 @@
         // view.
         ttiLogger?.pause()
         ttiLogger?.stop()
+
+        // Loads and bindings still open here would include the time spent away from the screen if
+        // their end events arrived later.
+        clearOpenTtiEvents()
     }
 
     /**
@@ -898,11 +902,36 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private data class ImageProfile(
-            val url: String?,
-            val startTime: Long?,
-            val endTime: Long?
-    )
+    /**
+     * Image loads that have started but not ended, grouped by image URL. One URL can be open
+     * several times at once, for example when two cards show the same image.
+     */
+    private class OpenImageLoads {
+        private val loadsByUrl = mutableMapOf<String, ArrayDeque<Profile.Image>>()
+
+        fun add(url: String, image: Profile.Image) {
+            loadsByUrl.getOrPut(url) { ArrayDeque() }.addLast(image)
+        }
+
+        /**
+         * Removes and returns the most recently started load of the URL, or returns null when none
+         * is open. The newest is preferred because an older one may have been abandoned without an
+         * end event, and its start would inflate the load time.
+         */
+        fun take(url: String): Profile.Image? {
+            val loads = loadsByUrl[url] ?: return null
+            val image = loads.removeLastOrNull()
+            if (loads.isEmpty()) {
+                loadsByUrl.remove(url)
+            }
+
+            return image
+        }
+
+        fun clear() {
+            loadsByUrl.clear()
+        }
+    }
 
     private fun applyFilterToViewModel(
             shortcutBarList: List<FilterShortcutBar>,
@@ -982,14 +1011,8 @@
                 RNTtiEventType.IMAGE_LOAD_START -> onImageLoadStart(eventData)
                 RNTtiEventType.IMAGE_LOAD_END -> onImageLoadEnd(eventData)
                 RNTtiEventType.TTI_END -> pauseTti()
-                RNTtiEventType.BINDING_START -> bindingStartTime = eventData?.elapsedRealtime ?: 0L
-                // Records binding time on the first API profile only. If no start event was seen,
-                // the start passed is 0.
-                RNTtiEventType.BINDING_END ->
-                    ttiLogger
-                        ?.apiProfiles
-                        ?.firstOrNull()
-                        ?.setBindingTime(bindingStartTime, eventData?.elapsedRealtime ?: 0L)
+                RNTtiEventType.BINDING_START -> bindingStartTime = eventData?.elapsedRealtime
+                RNTtiEventType.BINDING_END -> onBindingEnd(eventData)
 
                 else -> {}
             }
@@ -1001,11 +1024,33 @@
         ttiLogger?.pause()
     }
 
+    private fun clearOpenTtiEvents() {
+        bindingStartTime = null
+        openImageLoads.clear()
+    }
+
+    /**
+     * Closes the open binding and records its time on the first API profile only. An end event
+     * without an open binding, or without a time of its own, records nothing.
+     */
+    private fun onBindingEnd(eventData: RNTtiEventData?) {
+        val startTime: Long = bindingStartTime ?: return
+        // Consumed even when the end event carries no time, because the binding is over either way.
+        bindingStartTime = null
+        val endTime: Long = eventData?.elapsedRealtime ?: return
+
+        ttiLogger
+            ?.apiProfiles
+            ?.firstOrNull()
+            ?.setBindingTime(startTime, endTime)
+    }
+
     private fun onImageLoadEnd(eventData: RNTtiEventData?) {
         eventData ?: return
-        // Only an image whose URL had a recorded load start gets a load time; an end event without
-        // a URL or without a start is ignored.
-        val image: Profile.Image = eventData.imageUrl?.let { imageProfiles[it] } ?: return
+        val url: String = eventData.imageUrl ?: return
+        // Taking the load out means that a repeated end event finds nothing and is ignored, just
+        // like an end event that never had a start.
+        val image: Profile.Image = openImageLoads.take(url) ?: return
 
         ttiLogger
             ?.let { logger ->
@@ -1027,15 +1072,13 @@
         eventData ?: return
 
         val url: String = eventData.imageUrl ?: return
-        // Only the first load start for a URL is kept, so a repeat start does not move its start
-        // time.
-        if (imageProfiles.containsKey(url).not()) {
-            val image = Profile.Image()
-            image.startTime = eventData.elapsedRealtime
-            image.setUrl(url)
-
-            imageProfiles[url] = image
-        }
+        // Every load gets a profile of its own, so loading the same URL again is measured from its
+        // own start and leaves earlier profiles untouched.
+        val image = Profile.Image()
+        image.startTime = eventData.elapsedRealtime
+        image.setUrl(url)
+
+        openImageLoads.add(url, image)
     }
 
     private fun logPageInteraction(clickArea: String?) {
